The factory for AddPostViewModel accepts any ViewModel class and always answers with an AddPostViewModel. A request for an unrelated class therefore succeeds, and the mistake appears only later, as a cast failure in the caller's code. Code that picks between several factories also has no way to ask this one which classes it serves.

Let callers find out whether a given class can be served without building anything, and refuse an unsuitable request straight away with an IllegalArgumentException that names the requested class. Requests for AddPostViewModel, or for a supertype of it, must keep working as they do now.

`create` takes a `modelClass` but never looks at it. It builds an `AddPostViewModel` from the injected objects and returns it `as T`, with `UNCHECKED_CAST` suppressed. Since `T` is erased at runtime, that cast checks nothing useful inside the method. The existing KDoc says as much: a request for another type fails only where the caller uses the result as that type. The method knows what was asked for and what it is about to return, yet it never compares the two.

There are two needs here, and they share one condition. The first is an early, readable failure when someone wires this factory to the wrong view model. The second is a way to ask the question in advance, for example in code that holds several factories and has to choose one. Throwing from `create` alone would serve the first need only, because a caller would have to attempt a creation and catch the exception to learn the answer. So I add a public `canCreate` that returns a Boolean, and `create` uses the same function for its check. The answer and the behaviour then cannot drift apart.

The condition is `modelClass.isAssignableFrom(AddPostViewModel::class.java)`. Comparing the two classes for equality would be simpler to read, but it would break a request that is legitimate today. `T` is only bounded by `ViewModel`, so a caller may pass `ViewModel::class.java` and receive an `AddPostViewModel` typed as `ViewModel`, which is correct. The direction of the call matters too: it has to ask whether the requested class can hold an `AddPostViewModel`, not the reverse. Written the other way round, it would accept subclasses, which this method cannot deliver, and reject `ViewModel`.

Take a request for `AddPostViewModel::class.java`. The present lines return a new instance, and under the new lines `canCreate` is true and the same constructor call runs with the same arguments. Now take some unrelated view model class, say `OtherViewModel`. Today `create` returns an `AddPostViewModel` that claims to be an `OtherViewModel`, and the assignment in the caller throws a ClassCastException. With the check, `canCreate` is false and `create` throws an IllegalArgumentException whose message contains the name of `OtherViewModel` and the name of `AddPostViewModel`.

This does change one result that a caller can notice. A wrong request whose result is never used as the requested type passes silently today, and it will now throw. I accept that, because such a request is a wiring mistake in every case and the caller holds a view model it did not ask for. The check also runs before the constructor call, so a refused request builds no view model at all.

The cast itself stays unchecked as far as the compiler can tell, so the suppression has to remain. `modelClass.cast` would avoid it, but its return type may be treated as nullable depending on the annotations in the platform SDK, and I do not want the build to depend on that. I hold the new instance in a local `viewModel` so that the suppression covers only the return, and a short comment there says why the cast is safe. The note about positional arguments still applies to the constructor call, so it stays where it is.

Existing users are unaffected by the shape of the change. `AddPostFragment` has this factory injected, and a Dagger provider constructs it, so I leave the constructor alone and only add a member. The fragment presumably asks for `AddPostViewModel`, which passes the check. The KDoc on `create` does become false, since it says `modelClass` is never read, so it needs rewriting, and the header comment should mention which classes can be requested.

A test should pin down `canCreate` for four classes: true for `AddPostViewModel` and for `ViewModel`, false for an unrelated view model and for a subclass of `AddPostViewModel`, if that class can be extended. It should also assert that `create` with the unrelated class throws an IllegalArgumentException whose message contains that class's name.

@@ -3,6 +3,9 @@
  * injected into its constructor: the coroutine context, an Android Context, the account and
  * media-path lookups, and the post and chunked-upload use cases. Each create call returns a new
  * view model that shares those same injected objects. The factory holds no state of its own.
+ *
+ * Only AddPostViewModel and its supertypes can be requested. canCreate tells whether a class
+ * qualifies, and create rejects every class that does not.
  */
 package com.midetec.posts.di
 
@@ -43,16 +46,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read, so the result is always an AddPostViewModel. Because the cast to T
-     * is unchecked, a request for another type fails only where the caller uses the result as that
-     * type.
+     * Returns a new AddPostViewModel as the requested type. A modelClass that cannot hold an
+     * AddPostViewModel is rejected before anything is built, so a wrong request fails here and
+     * not where the caller later uses the result.
+     *
+     * @throws IllegalArgumentException if canCreate returns false for modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "Cannot create ${modelClass.name}: this factory only builds " +
+                AddPostViewModel::class.java.name
+        }
+
         // The arguments are positional, so they must follow the parameter order of
         // AddPostViewModel's constructor. The factory's constructor lists them in that same order
         // so the two stay easy to compare.
-        @Suppress("UNCHECKED_CAST")
-        return AddPostViewModel(
+        val viewModel = AddPostViewModel(
             coroutineContext,
             context,
             getUserAccount,
@@ -67,6 +76,20 @@
             isFileSizeWithinLimits,
             shouldFileSplit,
             uploadMediaChunk
-        ) as T
+        )
+
+        // The compiler cannot verify this cast, but canCreate has already confirmed that T is
+        // AddPostViewModel or one of its supertypes.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Tells whether create can serve a request for modelClass, without building a view model.
+     * This is true for AddPostViewModel and its supertypes, such as ViewModel itself. It is false
+     * for subclasses of AddPostViewModel, because create never builds one.
+     */
+    fun canCreate(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(AddPostViewModel::class.java)
     }
 }
